Building a string body for a media type with a narrow charset can silently change the text. If the content holds a character the charset cannot represent, such as a euro sign under ISO-8859-1, it is sent as a question mark. A lone surrogate in the string is also turned into a question mark, even under UTF-8. The request then goes out with wrong data and nothing signals it. Building the body should fail clearly in these cases. Text that encodes cleanly should give exactly the same bytes as it does today.

createFromString picks a charset from the media type, falling back to UTF-8 and adding "; charset=utf-8" to the header when the type names none. It then calls content.getBytes(charset) and passes the bytes to createFromBytes. The javadoc says the header is made to match the encoded bytes, and for the header alone that holds. The weak point is String.getBytes(Charset). It never fails. Any character the charset cannot map, and any malformed UTF-16 in the string such as an unpaired surrogate, is replaced with the charset's replacement bytes, which is a question mark for the common single-byte charsets and for UTF-8.

That replacement is data loss with no signal. Take a media type of "text/plain; charset=iso-8859-1" and the content "price: €5". The euro sign has no ISO-8859-1 code, so getBytes gives the nine bytes of "price: ?5". contentLength reports 9, the header still says iso-8859-1, and the receiver reads "price: ?5". A null media type with the content "a\uD800b" gives the bytes 61 3F 62 under UTF-8. The caller passed text that cannot be sent as written, and the body quietly sends something else.

The fix is to encode strictly. I create a fresh encoder from the chosen charset, set both malformed input and unmappable characters to CodingErrorAction.REPORT, and encode a CharBuffer that wraps the content. A CharacterCodingException is then turned into an IllegalArgumentException whose message names the charset and whose cause is the original exception. IllegalArgumentException fits because the problem is an argument that does not suit the media type the caller chose. createFromRange already rejects bad offsets with an unchecked exception when the body is built, so failing early here matches that.

I thought about keeping getBytes and comparing a decode of the result against the input. That costs a second pass only to find what a strict encoder reports directly. I also thought about switching to UTF-8 whenever the declared charset cannot encode the content. That would break the promise that the header matches the bytes, or force a rewrite of a charset the caller chose on purpose. Reporting the problem is the only choice that neither guesses nor corrupts.

The encode call returns a ByteBuffer whose backing array can be larger than the encoded data. So I copy exactly remaining() bytes into a new array instead of taking array(). That keeps contentLength equal to what writeTo writes, which the comment in createFromRange promises. I put the strict encoding in a private static helper at the end of the class. The new imports it needs are ByteBuffer, CharBuffer, CharacterCodingException and CodingErrorAction.

Content that encodes cleanly must give the same bytes as before. "café" under ISO-8859-1 still gives 63 61 66 E9, and any well-formed string under UTF-8 gives the same bytes as getBytes. The charset choice and the header rewrite in createFromString stay as they are. Only the encoding line changes. A null content still fails with a NullPointerException, now from CharBuffer.wrap instead of getBytes. createFromBytes and createFromRange are not touched, so byte bodies behave as before. The javadoc of createFromString needs a sentence saying that text the charset cannot represent, including a lone surrogate, now causes an IllegalArgumentException instead of being replaced.

The one change callers will notice is the new exception for text that used to go out corrupted. Callers that relied on the silent question marks probably do not exist on purpose. If some do, they should see the failure, because they were sending wrong data.

Tests should check three things. "price: €5" under an ISO-8859-1 media type must throw IllegalArgumentException with a CharacterCodingException as its cause. A string with an unpaired high surrogate must throw under a null media type. "café" under ISO-8859-1 and a mixed ASCII and non-ASCII string under UTF-8 must give the same bytes and contentLength as getBytes, so clean input is shown to be unchanged.

@@ -1,6 +1,10 @@
 package http;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CharacterCodingException;
 import java.nio.charset.Charset;
+import java.nio.charset.CodingErrorAction;
 import java.util.Objects;
 
 import okhttp3.MediaType;
@@ -25,7 +29,8 @@
     /**
      * With a null mediaType the content is encoded as UTF-8 and the body has no content type. A
      * type without a charset gets "; charset=utf-8" appended, so the header matches the encoded
-     * bytes.
+     * bytes. Content that the charset cannot represent, including a lone surrogate, is rejected
+     * with an {@link IllegalArgumentException} instead of being silently replaced.
      */
     public static RequestBody createFromString(MediaType mediaType, String content) {
         Charset charset = Util.UTF_8;
@@ -36,7 +41,7 @@
                 mediaType = MediaType.get(mediaType + "; charset=utf-8");
             }
         }
-        byte[] bytes = content.getBytes(charset);
+        byte[] bytes = encode(content, charset);
         return createFromBytes(mediaType, bytes);
     }
 
@@ -69,4 +74,23 @@
             }
         };
     }
+
+    /**
+     * Encodes {@code content} strictly, so a character the charset cannot represent is reported
+     * rather than replaced with substitute bytes.
+     */
+    private static byte[] encode(String content, Charset charset) {
+        try {
+            ByteBuffer buffer = charset.newEncoder()
+                    .onMalformedInput(CodingErrorAction.REPORT)
+                    .onUnmappableCharacter(CodingErrorAction.REPORT)
+                    .encode(CharBuffer.wrap(content));
+            byte[] bytes = new byte[buffer.remaining()];
+            buffer.get(bytes);
+            return bytes;
+        } catch (CharacterCodingException e) {
+            throw new IllegalArgumentException(
+                    "content cannot be encoded as " + charset.name(), e);
+        }
+    }
 }
